A group owner who has even one preset message of their own no longer gets any of the manager's presets, although an owner with none gets them all. A screen that wants to offer an owner everything available has to combine two lookups itself. Let callers ask for the owner's presets together with the manager's, owner's first. Lookups that don't ask for this must return what they do today.

getPresetMessages filters presetMessages by the numeric role and then has one special case: if the role is OWNER and the filtered list is empty, it appends the result for MANAGER. The inheritance is therefore all or nothing. It hangs entirely on subList.isEmpty(), so configuring a single owner preset makes every manager preset disappear from the owner's result. That is a reasonable default, because an owner's presets can be meant as a replacement. However, a caller that wants both sets has no way to say so.

I want this to be a choice made per lookup, so I add a Boolean parameter, withManagerPresets, that defaults to false. The condition becomes: the role is OWNER, and either the option is set or the owner's own list is empty. Always merging the two sets would be simpler, but it would change what an owner with presets of their own gets now. A separate function for the combined list would repeat the filter and the fallback, whereas the existing addAll call already appends in the order I want, with the owner's presets first.

Take three presets: A with the owner's role number, and B and C with the manager's. Today a lookup for OWNER returns only A, because the filtered list is not empty. With the new parameter left out, it still returns only A. With withManagerPresets set to true, it returns A, B, C. If A is absent, an OWNER lookup returns B, C today, and it returns the same with the option on or off, since the append happens once in either case.

The option means nothing for other roles. A MANAGER lookup still returns B, C, and a null role still matches only presets whose role field is null, because the OWNER check comes first in the condition. The nested call passes MANAGER and leaves the option at its default, so the recursion still stops after one level. Each preset is selected by its own role, so no single entry can be picked up by both filters. If the same text is configured once for each role, it does appear twice in the combined list. I leave that alone, because dropping one of them would be a guess about what the configuration intends.

Kotlin callers that pass only a role compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The comments need to follow: the file header describes the inheritance rule, and the remark beside the condition explains it only for an empty owner list. A test should pin down the owner with one preset under both settings, including the order, then the owner with none, and finally a manager lookup with the option set, which must equal the plain manager lookup.

@@ -2,9 +2,9 @@
  * Holds the signed-in chat customer as process-wide mutable state in two beans that callers
  * assign. Every derived property reads through those beans on each access, so it reflects the
  * latest assignment. When a bean is unset, the properties fall back to null, empty lists or the
- * orZero result. getPresetMessages filters presets by the numeric role, and an owner with no
- * presets of its own inherits the manager's. The enable flags count as on only when the stored
- * integer equals 1.
+ * orZero result. getPresetMessages filters presets by the numeric role. An owner with no presets
+ * of its own inherits the manager's, and a caller can also ask for both sets together. The enable
+ * flags count as on only when the stored integer equals 1.
  */
 package com.lib.turms
 
@@ -46,16 +46,25 @@
 
     /**
      * A null role gives role?.number == null, so only presets whose role field equals null match.
+     *
+     * An owner without presets always gets the manager's. When [withManagerPresets] is true, an
+     * owner that has presets gets them first, followed by the manager's. Every other role ignores
+     * the option.
      */
-    fun getPresetMessages(role:GroupMemberRole?):List<PresetMessageBean>{
+    @JvmOverloads
+    fun getPresetMessages(
+        role:GroupMemberRole?,
+        withManagerPresets:Boolean = false
+    ):List<PresetMessageBean>{
         // 1.先取到讯息
         val presets = presetMessages
         // 2.过滤role
         val subList = presets.filter { it.role == role?.number }.toMutableList()
         // The recursion stops after one level because the nested call passes MANAGER, which never
         // re-enters this branch. For example, an owner with zero owner presets gets the manager
-        // presets instead.
-        if (role == GroupMemberRole.OWNER && subList.isEmpty()){
+        // presets instead, and an owner with one owner preset gets that one plus the manager
+        // presets only if the caller asked for them.
+        if (role == GroupMemberRole.OWNER && (withManagerPresets || subList.isEmpty())){
             subList.addAll(getPresetMessages(GroupMemberRole.MANAGER))
         }
         // 3.完成
